When the options window is closed, it disposes the superclass and then each tab in a fixed order: the five built-in tabs first, then the plugin tabs. If any one of these calls throws, every tab after it is never disposed. A single faulty plugin pane, or a failure in the window itself, can leave the remaining tabs holding their resources. Closing the window should give every tab its turn to dispose, whatever happens to the others. Any failure should still reach the caller afterwards, with no error silently lost.

At present `dispose` runs as one straight line. It calls `super.dispose()`, then `dispose()` on `genereltOptionJTabbedPane`, `kategoriOptionJTabbedPane`, `stierOptionJTabbedPane`, `skrallespandsOptionJTabbedPane` and `downloadOptionJTabbedPane`, and then loops over `abstractOptionJTabbedPanes`. No call is protected. A runtime exception from any step leaves the method at once, and every later step is skipped. The method's own comment says each tab releases its own resources, so a skipped tab keeps whatever it was holding. The header comment promises that disposing calls dispose on every tab, and that only holds when nothing fails.

The plugin tabs make this a real risk rather than a theoretical one. They come from `PluginList.hent().opretAbstractOptionJTabbedPane()`, which is code this window does not control. Take a plugin list of two panes where the first pane's `dispose` throws an `IllegalStateException`. Today the five fixed tabs are disposed, the first plugin throws, the second plugin's `dispose` never runs, and the exception propagates. If instead `genereltOptionJTabbedPane.dispose()` throws, which is the first tab disposed, none of the six calls after it in that example run. If `super.dispose()` throws, no tab is disposed at all.

The outcome I want is simple. Every step of `dispose` gets its turn, whatever happened before it. After all of them have run, the caller still sees a failure if there was one. I keep the order exactly as it is: the superclass first, then the five fixed tabs in the order they are added, then the plugin tabs in list order. Some tab may rely on the window already being gone when it releases its own resources, and I do not want to change that.

To carry the failure through, I wrap each call in its own try/catch for `RuntimeException` and record what it throws in a local `fejl`. When the last plugin pane is done and `fejl` is not null, I throw it. The first failure wins, because it is most likely the cause and any later ones may be consequences. Later failures are attached to it with `addSuppressed`, so nothing disappears. A small private static helper, `samlFejl`, handles this. It returns the new exception when nothing is recorded yet. Otherwise it attaches the new exception to the first and returns the first. It skips the attachment when both are the same instance, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. That case is unlikely, but a shared exception object could in principle be thrown twice.

For the common case where exactly one step fails, callers get the same exception instance they get today, just a little later. The type, message and stack trace do not change. Code that calls `dispose` and catches a particular runtime exception keeps working. Probably the superclass's OK and Cancel handling and the normal window closing are the main callers. The menu bar only constructs the window, and the tests obtain it as a window, so neither depends on the exception surfacing at a particular moment.

I considered chaining `finally` blocks. Each nested `finally` would guarantee the next call runs. But an exception thrown inside a `finally` replaces the one already in flight, so the first and most telling failure would be lost. The nesting would also be six levels deep. I considered catching and swallowing, perhaps logging, but this file has no logging, and swallowing would hide a broken plugin from everyone. Collecting and rethrowing keeps the signal and fixes the leak.

I catch only `RuntimeException`. Checked exceptions cannot come out of these `dispose` calls. An `Error` such as running out of memory should not be held back while the remaining tabs are disposed, so it still propagates immediately, as it does now.

The loop over `abstractOptionJTabbedPanes` gets its try/catch inside the loop body. A failure in one plugin pane then does not end the loop for the panes after it. Putting the guard around the whole loop would only protect the fixed tabs from plugin failures, not the plugins from each other, and that misses the point.

I leave `save` alone on purpose, even though it has the same straight-line shape. Whether the other tabs should still store their values after one tab's `gem` fails is a different question, about partial saves and what the user expects after pressing OK. Dispose has no such ambiguity. A tab that is never disposed is simply a leak. `validateDialogData` is also unchanged, since it makes only one tab call before the superclass check.

The header comment at the top of the class describes the three steps. It says disposing calls dispose on every tab after the superclass. I extend that sentence to say that a tab failing there does not keep the others from being disposed. The comment inside `dispose` gets the same addition, and also says that the first failure is rethrown with later ones attached. The field comment on `abstractOptionJTabbedPanes` still holds, because `dispose` still loops over that list and still relies on `createCenterComponent` having filled it.

There are a few edge cases. With an empty plugin list, the loop does nothing, and as long as nothing fails the behaviour is the same as today. When nothing fails, `fejl` stays null, nothing is thrown, and the calls run in the same sequence as before, so the happy path is unchanged. When the superclass and a plugin both fail, the superclass exception is thrown, the plugin's exception is attached to it as suppressed, and all five fixed tabs and every other plugin are still disposed.

A test should pin down three things, using a plugin list that supplies stub panes. First, when the first of two plugin panes throws from `dispose`, the second is still disposed, and the caller receives the thrown instance itself. Second, when both throw, the caller receives the first pane's exception, and its suppressed array holds exactly the second. Third, with no failures, `dispose` completes normally and every pane is disposed once, as before.

@@ -2,7 +2,8 @@
  * A settings window with five fixed option tabs, followed by one tab for each pane that the plugin
  * list creates. Each of the three steps treats every tab the same way. Validation checks only the
  * trash tab before the superclass check. Saving calls gem on every tab. Disposing calls dispose on
- * every tab after the superclass.
+ * every tab after the superclass, and a tab that fails there does not keep the others from being
+ * disposed.
  */
 package filetool.ui;
 
@@ -101,18 +102,99 @@
 
   public void dispose()
   {
-    // The window is disposed first, and then each tab releases its own resources.
-    super.dispose();
-
-    genereltOptionJTabbedPane.dispose();
-    kategoriOptionJTabbedPane.dispose();
-    stierOptionJTabbedPane.dispose();
-    skrallespandsOptionJTabbedPane.dispose();
-    downloadOptionJTabbedPane.dispose();
+    // The window is disposed first, and then each tab releases its own resources. A step that
+    // fails does not stop the ones after it; the first failure is rethrown once every tab has had
+    // its turn, with any later failures attached to it as suppressed exceptions.
+    RuntimeException fejl = null;
+
+    try
+    {
+      super.dispose();
+    }
+    catch (RuntimeException e)
+    {
+      fejl = samlFejl(fejl, e);
+    }
+
+    try
+    {
+      genereltOptionJTabbedPane.dispose();
+    }
+    catch (RuntimeException e)
+    {
+      fejl = samlFejl(fejl, e);
+    }
+
+    try
+    {
+      kategoriOptionJTabbedPane.dispose();
+    }
+    catch (RuntimeException e)
+    {
+      fejl = samlFejl(fejl, e);
+    }
+
+    try
+    {
+      stierOptionJTabbedPane.dispose();
+    }
+    catch (RuntimeException e)
+    {
+      fejl = samlFejl(fejl, e);
+    }
+
+    try
+    {
+      skrallespandsOptionJTabbedPane.dispose();
+    }
+    catch (RuntimeException e)
+    {
+      fejl = samlFejl(fejl, e);
+    }
+
+    try
+    {
+      downloadOptionJTabbedPane.dispose();
+    }
+    catch (RuntimeException e)
+    {
+      fejl = samlFejl(fejl, e);
+    }
 
     for (AbstractOptionJTabbedPane abstractOptionJTabbedPane : abstractOptionJTabbedPanes)
     {
-      abstractOptionJTabbedPane.dispose();
-    }
+      try
+      {
+        abstractOptionJTabbedPane.dispose();
+      }
+      catch (RuntimeException e)
+      {
+        fejl = samlFejl(fejl, e);
+      }
+    }
+
+    if (fejl != null)
+    {
+      throw fejl;
+    }
+  }
+
+  /**
+   * Keeps the first failure seen during dispose and attaches any later one to it, so that nothing
+   * is lost when several tabs fail.
+   */
+  private static RuntimeException samlFejl(RuntimeException foersteFejl, RuntimeException nyFejl)
+  {
+    if (foersteFejl == null)
+    {
+      return nyFejl;
+    }
+
+    if (foersteFejl != nyFejl)
+    {
+      foersteFejl.addSuppressed(nyFejl);
+    }
+
+    return foersteFejl;
   }
 }
